Loading a bunker machine's saved energy accepts any integer. A tag holding more than the capacity, or a negative amount, leaves the store reporting impossible levels. A negative amount can also make extraction hand back negative energy. Saved energy should always load within zero and the machine's capacity.

Today the loader only checks that the energyStorage entry is an IntTag, then passes it to energyStorage.deserializeNBT. Forge's EnergyStorage copies that int straight into its energy field with no bounds check. Nothing else in the anonymous store touches the loaded value. Normal play keeps the amount in range because receiveEnergy caps at capacity. A damaged tag, or one saved when the machine had a larger store, skips that cap entirely.

Two examples with a capacity of 1300. A tag of 5000 loads as 5000 stored, so getEnergyStored reports more than getMaxEnergyStored. A tag of -50 is worse. Forge's extractEnergy takes the minimum of the stored energy and the request, so extractEnergy(100, false) returns -50 and pushes the stored amount up to 0. A caller would be told it received negative energy. With the fix, the first tag loads as 1300 and the second as 0, and that extract returns 0.

I want the clamp inside the anonymous EnergyStorage itself, as an override of deserializeNBT that calls super and then bounds energy to the range from 0 to capacity. Both fields are protected, so only the subclass can reach them. Clamping in the load method would mean rebuilding an IntTag by hand before handing it over. The override keeps the rule next to the other store overrides, and it covers any future caller of deserializeNBT too. The override does not call m_6596_. Loading is not a change made by the machine, and marking the entity dirty mid-load is unwanted. This needs an import of net.minecraft.nbt.Tag for the parameter type.

The saved format is unchanged: the same key and an int value. Only out-of-range values read differently. The missing-entry and wrong-type cases still leave the amount untouched, because the instanceof check in the loader stays. Its comment gains a note about clamping. A test should load 5000, -50 and 700 into a capacity-1300 machine and expect 1300, 0 and 700.

@@ -17,6 +17,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -80,6 +81,15 @@
 					BunkerMachineBlockEntity.this.m_6596_();
 				return retval;
 			}
+
+			@Override
+			public void deserializeNBT(Tag nbt) {
+				super.deserializeNBT(nbt);
+				// A saved amount outside 0..capacity, from a damaged tag or one written for a larger
+				// store, is pulled back into range so getEnergyStored never exceeds the capacity and
+				// extractEnergy never hands out a negative amount. Loading does not run m_6596_.
+				this.energy = Math.max(0, Math.min(this.energy, this.capacity));
+			}
 		};
 	}
 
@@ -92,7 +102,7 @@
 			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
 		// A missing entry, or one that is not an IntTag, leaves the stored amount as it was (0 for
-		// a new entity).
+		// a new entity); an IntTag outside 0 to the capacity is clamped into that range.
 		if (energyStorage != null && compound.m_128423_("energyStorage") instanceof IntTag energy)
 			energyStorage.deserializeNBT(energy);
 	}
